The invoke function of ProfileQueryBlock repeats the same scaffolding in every branch. Each branch has its own return. Most cast the input in a separate statement before using it once or twice, and each branch that only changes its input has to end with a hand-written return Unit. That hides the one or two lines that matter in a branch, and a new branch has to copy the pattern correctly. Please simplify it so that each branch shows little more than its mode, its cast and its work. Results, side effects and exceptions must stay exactly as they are for every mode.

The invoke function is a when over mode, used as a statement. Every branch leaves the function through its own return, so there are eleven return statements for what is really one decision. Most branches also begin with a standalone cast such as input as ClientPayer, which exists only so that the next line can use the smart cast. The useful part of the mode 5 branch is reading name, yet it takes two statements and a pair of braces to say so.

The branches come in two kinds. Modes 1, 3, 5, 6, 9 and 10 return a value. Modes 2, 4, 7 and 8 act on the input and then return Unit, and the else branch only checks the type and returns Unit. The explicit return Unit is easy to get wrong in a new branch. Because invoke returns Any?, the compiler accepts any value there, so a branch that returned the Boolean from step, for example, would compile without complaint.

The first step is to make the when itself the returned expression. Then each branch simply evaluates to its result, and the compiler requires every branch to produce one. The else branch is already there, so the expression is exhaustive for any Int. I keep the block body and write return when (mode) rather than turning the function into an expression body, because the latter would reindent every branch and bury the real change in whitespace.

With that in place, modes 5, 6 and 10 each fit on one line, for instance 6 -> IntValueHolder(input as Int). Modes 3 and 9 keep their braces because each carries a comment worth preserving, but the cast moves into the expression that uses it. Mode 1 keeps its separate input as Int, since that value is only checked and never used, and the comment above it explains exactly this. Dropping that cast would make a wrong input pass silently.

The branches that change their input need something more. An assignment is not an expression in Kotlin, so a branch ending in input.order = 11 cannot simply supply the value of the when. I could leave a bare Unit at the end of each of these branches, but that only shortens the repeated ending. A small private helper, mutate, takes the cast input and a lambda of type (T) -> Unit, runs the lambda and returns Unit. The four branches that act on their input then share one definition of what they return.

I considered the standard scope functions instead. Neither also nor apply fits, because both return the receiver, and invoke would then hand back the builder or the options object where it returns Unit today. The functions with and run return the result of the lambda, which is risky for mode 2: its last expression is a try whose value comes from step, so the Boolean could become the result. The (T) -> Unit parameter of mutate discards whatever the lambda ends with, which is the guarantee I want. Making mutate inline means that no function object is needed for these short lambdas.

Mode 2 deserves the most care. The cast to SQLiteConnection still happens first, then prepare runs, then step inside the try, and close runs in the finally block. If prepare throws, there is no statement to close, as today. If step throws, the statement is closed and the exception leaves invoke. I leave the try and finally alone rather than replacing them with use, because use treats an exception from close differently when step has already failed, and that would change behaviour.

In mode 7 the local offset is assigned once and read once, so the toPx call can go straight into the assignment to translationX. The argument is still -Dimens.sizeSixteen, and the comment about the negative offset still describes the line below it. The else branch does not go through mutate, because it changes nothing. It keeps its cast and its comment, and ends in a plain Unit.

Two examples show that the results hold. With mode 6 and input 5, the present code casts 5 to Int and returns IntValueHolder(5), and the new branch evaluates to IntValueHolder(5) as well. With mode 4 and a ConstraintBuilder, the present code sets order to 11 and returns Unit. The new branch passes the same builder to mutate, which sets order to 11 and returns Unit.

Wrong inputs behave the same too. With mode 4 and a String, the cast fails with a ClassCastException before order is touched. In the new code the cast is the argument of mutate, so it is evaluated before the lambda runs and fails at the same point. The casts still target the same non-null types, so a null input is still rejected by the cast itself. The order of the two assignments in mode 8 also stays, with disabledOption set before enabledOption.

A test should pin down the result of each mode, and above all that modes 2, 4, 7, 8 and one value outside 1 to 10 return Unit itself and not the input or a Boolean. For mode 2 it is worth using a fake connection whose step throws, and checking that the statement is closed and the exception still reaches the caller. A mismatched input for mode 1 and for the else branch should still throw ClassCastException, since those two casts are the ones that look unused and are the easiest to lose in a later cleanup.

@@ -34,68 +34,55 @@
     constructor(ignored: Int, screens: ComposableScreens) : this(11)
 
     override fun invoke(input: Any?): Any? {
-        when (mode) {
+        return when (mode) {
             1 -> {
                 // The Int is only cast and never used, so the result is the same for any value.
                 input as Int
-                return Duration2.toTimeout(TIMEOUT_DURATION)
+                Duration2.toTimeout(TIMEOUT_DURATION)
             }
-            2 -> {
+            2 -> mutate(input as SQLiteConnection) { connection ->
                 // The statement is closed in finally, so it is released even when step throws. The
                 // DELETE has no WHERE clause, so it empties the whole table.
-                val _stmt = (input as SQLiteConnection).prepare("DELETE FROM exercise_configs")
+                val _stmt = connection.prepare("DELETE FROM exercise_configs")
                 try {
                     _stmt.step()
                 } finally {
                     _stmt.close()
                 }
-                return Unit
             }
             3 -> {
-                input as ChatUiState
                 // Keeps every other field, only flags the conversation list error
-                return input.copy(showSnackbar = false, error = ChatErrorState.CONVERSATION_LIST)
+                (input as ChatUiState).copy(showSnackbar = false, error = ChatErrorState.CONVERSATION_LIST)
             }
-            4 -> {
-                input as Constraint.ConstraintBuilder
-                input.order = 11
-                return Unit
+            4 -> mutate(input as Constraint.ConstraintBuilder) { it.order = 11 }
+            5 -> (input as ClientPayer).name
+            6 -> IntValueHolder(input as Int)
+            7 -> mutate(input as LayerScope) {
+                // The layer moves by the negative of Dimens.sizeSixteen, converted to pixels.
+                it.translationX = it.toPx(-Dimens.sizeSixteen)
             }
-            5 -> {
-                input as ClientPayer
-                return input.name
-            }
-            6 -> {
-                input as Int
-                return IntValueHolder(input)
-            }
-            7 -> {
-                input as LayerScope
-                // The layer moves by the negative of Dimens.sizeSixteen, converted to pixels.
-                val offset = input.toPx(-Dimens.sizeSixteen)
-                input.translationX = offset
-                return Unit
-            }
-            8 -> {
-                input as JsonOptions
-                input.disabledOption = false
-                input.enabledOption = true
-                return Unit
+            8 -> mutate(input as JsonOptions) {
+                it.disabledOption = false
+                it.enabledOption = true
             }
             9 -> {
-                input as Iterable<*>
                 // Each call returns a new iterator over the same Iterable.
-                return input.iterator()
+                (input as Iterable<*>).iterator()
             }
-            10 -> {
-                input as ValueHolder
-                return input.item
-            }
+            10 -> (input as ValueHolder).item
             else -> {
                 // This branch only checks the type and has no other effect.
                 input as CaptureTracker.Entry
-                return Unit
+                Unit
             }
         }
     }
+
+    /**
+     * Runs change on target and returns Unit, whatever change itself ends with. The branches that
+     * only change their input share it.
+     */
+    private inline fun <T> mutate(target: T, change: (T) -> Unit) {
+        change(target)
+    }
 }
